The debug switches and the log settings can only be set from code, so turning on scan or packet tracing means a rebuild. Property names such as debug.scan and debug.packet are already declared, yet setting them does nothing. An app should be able to hand over a set of properties and have the public switches follow debug, debug.scan, debug.scan_verbose, debug.packet and debug.breeze_protocol. A builder should likewise take debug, log and log.level from one. Absent keys leave the current value alone. An unreadable value is refused with an IllegalArgumentException, and that call changes nothing.

The class already half promises this. It declares private key names, among them debug.packet, debug.scan, debug.ota and debug.sent_rcvd, next to public static switches such as DEBUG_SCAN and DEBUG_PACKET. The keys are only strings, though: nothing connects debug.scan to DEBUG_SCAN, so the switch stays false until some code assigns it. The same goes for the per-instance debug and log fields, which a caller reaches only through a builder setter with a value chosen in code. Whoever wants a packet trace on a device has to change source and build again.

I take a java.util.Properties object as the input rather than reading system properties myself. An app can fill one from a file, an asset or its own defaults, and this class need not know where it came from. Calling System.getProperty from a static initialiser would be shorter, but it would fix the values at class load time and give the app no say in the matter. It would also make a test depend on process-wide state before the class is even touched.

Settings live here in two ways, and I keep that division. The public switches are static, so applyDebugProperties is static and assigns them directly. The debug, log and log level trio belongs to one Config and can only be set through Builder, so Builder gets a properties method that returns this like the setters around it. Having the builder flip the static switches as a side effect would be tempting, since one call would then do everything, but building one Config would silently change tracing for the whole process. An app that wants both makes two calls with the same object.

Three public switches have no key yet: DEBUG, DEBUG_BREEZE_PROTOCOL and DEBUG_SCAN_VERBOSE. I give them debug, debug.breeze_protocol and debug.scan_verbose, following the spelling already in use. The log settings get log and log.level. The debug key feeds both DEBUG and the instance field, each through its own call, because a person writing such a file would expect one word to mean one thing. Keys like debug.ota and debug.sent_rcvd have no switch to drive. I would rather ignore them and say so in the comment than guess which existing switch they were meant for, or add public flags that no code checks.

An absent key has to mean "leave it alone", not "false". Take a set holding only debug.scan=true, applied while DEBUG_PACKET has already been set to true by code. Today that set has no route into the class, so DEBUG_SCAN stays false. With the new method DEBUG_SCAN becomes true, and DEBUG_PACKET stays true because the lookup returns null and the current value is passed back. Treating a missing key as false would quietly undo what the app had set a moment earlier.

Boolean.parseBoolean would be the obvious parser, but it turns every typo into false, which is exactly the failure that wastes an afternoon when a trace does not appear. I accept true and false in any letter case and trim the text first, because a properties file keeps trailing spaces in its values. Anything else throws an IllegalArgumentException that names the key. For debug.packet=maybe the message reads "debug.packet must be true or false, but is maybe". The log level goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller has one type to catch.

A refused value must not leave things half set. In the static method all five values are read into locals before the first switch is assigned, so debug.scan=true together with debug.packet=maybe leaves DEBUG_SCAN as it was. In the builder the two booleans are read first and the level is parsed next, and only when that succeeds are debug and log stored. With log=false and log.level=high, the builder therefore still holds log as true. With log=false and log.level=2 it ends up with log false and level 2.

Existing callers are unaffected. Code that assigns the static fields or chains debug, log and logLevel on a Builder keeps working as written, since nothing runs unless one of the new methods is called. The log values do reach somewhere useful: the SDK passes loggable() and getLogLevel() on to its logger when it is configured. The switches are plain static fields, so an app should apply its properties early, before scanning or connecting. Connector code probably reads some of them from other threads, and I do not try to change that here.

A test should pin down each key against its own switch, one at a time, because crossing scan with scan_verbose is the easiest slip to make. It should also cover an empty set changing nothing, mixed case and trailing spaces, a bad value leaving every setting untouched, and debug.ota being accepted without effect. Since the switches are static, the test has to put them back afterwards. For the builder, a setter called after properties should win, and so should properties called after a setter, which is the ordinary last-call rule of the chain.

@@ -2,15 +2,19 @@
  * Holds SDK settings in two ways. Public static flags and limits can be read or changed by any
  * code at any time. A per-instance debug, log and log-level trio can only be set through the
  * nested Builder, because the constructor is private. Builder fills one Config and hands it over
- * once in build().
+ * once in build(). The debug switches and the trio can also be read from a Properties object, each
+ * through its own method.
  */
 package com.aliyun.iot.breeze.api;
+
+import java.util.Properties;
 
 public class Config {
     public static boolean TURN_OFF_BLE_WHEN_CONNECT_FAILED = false;//连接失败时是否关闭蓝牙再打开
     public static boolean SINGLE_SCANNER = true;//多个IBreezeScan对象是否共用一个BluetoothLeScanner对象.
     public static boolean USE_LOW_SCANN_API = false;//是否使用低版本的扫描接口
     public static boolean AUTHKEY_HIGH_LEVEL = false;//auth掩码最高位是否为1
+    //以下5个DEBUG开关也可通过applyDebugProperties设置
     public static boolean DEBUG_SCAN_VERBOSE = false;
     public static boolean DEBUG_SCAN = false;
     public static boolean DEBUG_BREEZE_PROTOCOL = false;
@@ -26,7 +30,12 @@
     private static final String PROPERTY_DEBUG_OTA = "debug.ota";
     private static final String PROPERTY_DEBUG_PACKET = "debug.packet";
     private static final String PROPERTY_DEBUG_SCAN = "debug.scan";
+    private static final String PROPERTY_DEBUG_SCAN_VERBOSE = "debug.scan_verbose";
     private static final String PROPERTY_DEBUG_SENT_RCVD = "debug.sent_rcvd";
+    private static final String PROPERTY_DEBUG_BREEZE_PROTOCOL = "debug.breeze_protocol";
+    private static final String PROPERTY_DEBUG = "debug";
+    private static final String PROPERTY_LOG = "log";
+    private static final String PROPERTY_LOG_LEVEL = "log.level";
     private boolean debug;
     private boolean log = true;
     /**
@@ -36,6 +45,38 @@
 
     private Config() {
 
+    }
+
+    /**
+     * Sets the public debug switches from the given properties. A switch whose key is absent keeps
+     * its value, and no switch changes if any value is rejected. Keys without a switch here, such
+     * as debug.ota, are ignored.
+     *
+     * @throws IllegalArgumentException if a value is neither true nor false
+     */
+    public static void applyDebugProperties(Properties properties) {
+        boolean debug = readBoolean(properties, PROPERTY_DEBUG, DEBUG);
+        boolean protocol = readBoolean(properties, PROPERTY_DEBUG_BREEZE_PROTOCOL, DEBUG_BREEZE_PROTOCOL);
+        boolean packet = readBoolean(properties, PROPERTY_DEBUG_PACKET, DEBUG_PACKET);
+        boolean scan = readBoolean(properties, PROPERTY_DEBUG_SCAN, DEBUG_SCAN);
+        boolean scanVerbose = readBoolean(properties, PROPERTY_DEBUG_SCAN_VERBOSE, DEBUG_SCAN_VERBOSE);
+        DEBUG = debug;
+        DEBUG_BREEZE_PROTOCOL = protocol;
+        DEBUG_PACKET = packet;
+        DEBUG_SCAN = scan;
+        DEBUG_SCAN_VERBOSE = scanVerbose;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        boolean on = "true".equalsIgnoreCase(value.trim());
+        if (!on && !"false".equalsIgnoreCase(value.trim())) {
+            throw new IllegalArgumentException(key + " must be true or false, but is " + value);
+        }
+        return on;
     }
 
     public boolean debuggable() {
@@ -73,6 +114,24 @@
         }
 
         /**
+         * Reads the debug, log and log.level keys. A setting whose key is absent keeps its value,
+         * and nothing changes if any value is rejected.
+         *
+         * @throws IllegalArgumentException if a value is not a boolean, or the level not an int
+         */
+        public Builder properties(Properties properties) {
+            boolean debug = readBoolean(properties, PROPERTY_DEBUG, mConfig.debug);
+            boolean log = readBoolean(properties, PROPERTY_LOG, mConfig.log);
+            String level = properties.getProperty(PROPERTY_LOG_LEVEL);
+            if (level != null) {
+                mConfig.logLevel = Integer.parseInt(level.trim());
+            }
+            mConfig.debug = debug;
+            mConfig.log = log;
+            return this;
+        }
+
+        /**
          * Clears mConfig after handing the instance out, so a second build() returns null and any
          * setter called afterwards throws NullPointerException; use a new Builder for each Config.
          */
